The game panel has exactly one save file. Pressing 's' always writes game.xml, so every save overwrites the previous one and there is no way to keep several positions. Pressing 's' or 'l' also gives no visible sign that anything happened. Players should be able to pick one of several save slots from the keyboard. Save and load should use the chosen slot. A short message on the panel should confirm the slot, and which file was just saved or loaded. Without a choice of slot, 's' and 'l' must keep using game.xml so existing saves still load.

Right now `keyTyped` looks at the typed character and knows only two keys. 's' calls `drawable.saveGame("game.xml")` and 'l' calls `drawable.loadGame("game.xml")` followed by `repaint()`. The file name is a literal in both branches, and the comment above them says outright that every save replaces the previous one. Nothing is drawn to tell the player whether a key was taken at all. The focus handling in `paint` and `mousePressed` exists only so those keystrokes arrive, which shows the keyboard is meant as a real control surface here.

The gap is simple: one hard-coded name, and no feedback. I want the digit keys to choose a slot, with 's' and 'l' working on that slot. After each of these keys the panel should show a one-line message. The digits are free today, because `keyTyped` ignores them, so giving them a meaning does not take a key away from anything. I keep all of this inside the panel, since the panel is what owns the key bindings and already decides the file name. The `Drawable` interface is untouched: `saveGame` and `loadGame` still receive a plain file name, exactly as before.

Compatibility decides the naming. Slot 0 is the starting slot, and it maps to the existing name game.xml. Slots 1 to 9 map to game1.xml through game9.xml. Someone who never presses a digit gets exactly today's behaviour, and a game.xml written earlier is still found by 'l'. I do not change what is written into the file. I only change which file name is passed. A small private method turns the current `slot` into the name, so the save branch, the load branch and the message all agree.

The feedback is a `status` string field, drawn in `paint` after `drawable.draw(g,width,height)` and before `g.dispose()`. That way it lands in the same off-screen image and is copied to the screen with everything else. It sits in the lower left corner on a small black box sized with `FontMetrics`, with white text, so it stays readable whatever the game drew underneath. The panel already clears its image to black, so black and white fit. This needs imports for `Font` and `FontMetrics`. I prefer drawing on the panel to printing on the console, because the console is usually not visible to someone playing in the window. I also prefer it to a dialog box, because a dialog would pull focus away and the panel depends on keeping focus.

The message needs a way to go away. A mouse press is the player returning to the game, so `mousePressed` clears `status` before it passes the click on to `drawable.mouseClicked(x,y)`. The `repaint()` that already follows then removes the box. I avoid a timer: it would add a thread-related concern to a panel that is driven entirely by its own events today.

Some wording needs care. `saveGame` and `loadGame` give this panel no result, so the panel cannot know whether a load found its file. The message therefore reports the action and the file used, "Save: game3.xml" or "Load: game3.xml", rather than claiming success. Choosing a slot shows "Slot 3 (game3.xml)". The save branch now also calls `repaint()` so its message appears at once. The load branch already repainted. The old comment about one shared file name becomes false and has to be rewritten to describe the slots.

Two examples. Today, pressing '3' does nothing, and pressing 's' then saves to game.xml, overwriting whatever was there. With the new code, '3' sets `slot` to 3 and shows "Slot 3 (game3.xml)". Then 's' calls `saveGame("game3.xml")` and shows "Save: game3.xml", and game.xml is left alone. If no digit has been pressed, 's' calls `saveGame("game.xml")`, as it does today, and shows "Save: game.xml". Pressing '0' returns to game.xml. The slot stays chosen until another digit is typed.

Edge cases. Only the characters '0' to '9' change the slot, tested with an inclusive range, so `zeichen-'0'` is always between 0 and 9. Other keys still fall through untouched. The panel is also used by a modal dialog that adds itself as the drawable. There, digits now choose a slot and show a slot message too, and 's' and 'l' already triggered save and load before, so the dialog gains only the slot choice and the message. A very long status cannot occur, because the texts are short and fixed apart from a one-digit number.

A test should check that the file name passed to `saveGame` and `loadGame` is game.xml before any digit and game7.xml after '7'. It should check that '0' gives game.xml again, that characters such as 'a' leave the slot alone, that `status` holds the expected text after each key, and that a mouse press clears it. A recording `Drawable` is enough to capture the names passed in.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -22,6 +24,18 @@
      * Null until add is called; painting, clicks or keys before that throw NullPointerException.
      */
     private Drawable drawable=null;
+
+    /**
+     * Save slot used by the 's' and 'l' keys. Slot 0 keeps the file name game.xml,
+     * slots 1 to 9 are chosen with the digit keys and use game1.xml to game9.xml.
+     */
+    private int slot=0;
+
+    /**
+     * Short message shown in the lower left corner after a slot was chosen or a game
+     * was saved or loaded. Null while there is nothing to show; a mouse press clears it.
+     */
+    private String status=null;
     
     /** Creates a new instance of DrawPanel */
     public DrawPanel() {
@@ -31,6 +45,30 @@
     
     public void add(Drawable dr) {
         drawable=dr;
+    }
+
+    /*
+     * Returns the file name of the current save slot.
+     */
+    private String slotFile() {
+        if(slot==0) {
+            return "game.xml";
+        }
+        return "game"+slot+".xml";
+    }
+
+    /*
+     * Draws the status message on a small black box in the lower left corner.
+     */
+    private void drawStatus(Graphics g, int height) {
+        g.setFont(new Font("SansSerif",Font.PLAIN,12));
+        FontMetrics fm=g.getFontMetrics();
+        int w=fm.stringWidth(status)+8;
+        int h=fm.getHeight()+4;
+        g.setColor(Color.black);
+        g.fillRect(0,height-h,w,h);
+        g.setColor(Color.white);
+        g.drawString(status,4,height-2-fm.getDescent());
     }
     
     /*
@@ -49,6 +87,9 @@
         // Drawing goes into an off-screen image cleared to black, and only the finished image is
         // copied to the screen.
         drawable.draw(g,width,height);
+        if(status!=null) {
+            drawStatus(g,height);
+        }
         g.dispose();
         grafic.drawImage(image, 0, 0, null);
         // Focus is taken on every paint and click so typed keys keep reaching keyTyped.
@@ -58,6 +99,7 @@
     public void mousePressed(MouseEvent e) {
         int x=e.getX();
         int y=e.getY();
+        status=null;
         drawable.mouseClicked(x,y);
         repaint();
         requestFocus();
@@ -75,12 +117,21 @@
     public void keyReleased(KeyEvent e){}
     public void keyTyped(KeyEvent e){
         char zeichen=e.getKeyChar();
-        if(zeichen=='s') {
-            // Save and load share one file name, so each save replaces the previous one.
-            drawable.saveGame("game.xml");
+        if(zeichen>='0' && zeichen<='9') {
+            // Digits choose the save slot used by the following 's' and 'l' keys.
+            slot=zeichen-'0';
+            status="Slot "+slot+" ("+slotFile()+")";
+            repaint();
+        }
+        else if(zeichen=='s') {
+            // Each slot has its own file, so a save only replaces the previous save in that slot.
+            drawable.saveGame(slotFile());
+            status="Save: "+slotFile();
+            repaint();
         }
         else if(zeichen=='l') {
-            drawable.loadGame("game.xml");
+            drawable.loadGame(slotFile());
+            status="Load: "+slotFile();
             repaint();
         }
     }
